Let the server decide how long a downloaded config stays valid. Both limits, the one for refetching and the one for sending, are fixed in the client today, so a server that wants quicker rollouts or fewer downloads cannot ask for either. The config should accept optional cfgRefreshSeconds and cfgMaxAgeSeconds fields. Configs with neither field must behave exactly as now. Zero, negative or unreadable values count as not set, and other values are held between 60 seconds and 30 days. When either field is present, a config must never count as recent once it is too old to send with.

The two questions this class answers about age are whether the config is recent enough to skip a download and whether it is fresh enough to send with. isRecent compares the time since cfgDownloadTimestamp with Analytics.CONFIG_REFRESH_SECONDS, and isFresh compares the same age with Analytics.CONFIG_MAX_AGE_SECONDS. Both limits are compiled into the client. The header comment says the getters read their fields from json with built-in defaults, so the server can already tune other things, but not the lifetime of the very document it sends.

That is an awkward gap, because the lifetime is what determines how fast any other setting reaches clients. If the server wants a new value picked up within minutes during a rollout, it has no way to say so. If it wants fewer downloads when nothing changes, it cannot say that either. The only way to alter either limit is to ship a new client.

The natural place for the answer is the config itself, as two optional fields. I call them cfgRefreshSeconds and cfgMaxAgeSeconds, which follows the prefix of cfgDownloadTimestamp and makes the unit plain. An alternative is a client option next to cacheFile, but that still ties the limits to the application build and leaves the server without a say, so it does not meet the need.

Callers do not have to change. The fetch task returns early when isRecent is true, and the sending code returns early when isFresh is false, so both pick up the server's limits through the methods they already call. The signatures stay as they are, and so does the false result when json is null.

The server's number cannot simply be trusted, because a bad refresh limit is hard to take back. A client that believes its config is recent does not download another, so a mistaken huge value would keep the correction from arriving. I therefore hold server values to at most 30 days, which is 2592000 seconds. At the other end, a limit of a second or two would mean refetching or giving up on sending almost immediately, so 60 seconds is the floor.

Zero and negative values are different from merely extreme ones: they carry no sensible lifetime, and pulling them up to 60 would turn an empty setting into an aggressive one. I treat them as not set and use the built-in limit. Reading the field with optLong and a fallback of 0 sends missing and unreadable values down the same path, so there is one rule for all of them.

The two limits also have to agree. Suppose the server sends cfgRefreshSeconds 7200 and cfgMaxAgeSeconds 3600, and the config is 5000 seconds old. Applied independently, the config is still recent, so nothing is downloaded, yet it is no longer fresh, so nothing is sent, and that lasts until the age reaches 7200. Taking the smaller of the two as the refresh limit gives 3600 for both, so at 5000 seconds the config is neither recent nor fresh and a fetch may go ahead. The same rule covers a server that sets only one field, since the other side then takes part with its built-in value.

I do not want that rule to touch clients whose server sends neither field. The refresh constant is probably the shorter of the two, in which case taking the minimum changes nothing, but I would rather not depend on it. So when neither field is present, the refresh limit is returned as the constant, untouched, and the present behaviour holds whatever the two constants are.

For an ordinary example, take cfgRefreshSeconds 600, cfgMaxAgeSeconds 3600 and an age of 900 seconds. At present both fields are ignored, and 900 is compared only with the two constants. With the new limits isRecent gives 900 < 600, which is false, so a refetch is allowed, while isFresh gives 900 < 3600, which is true, so sending continues in the meantime. If the server writes a day in milliseconds by mistake, 86400000 in both fields, each limit becomes 2592000 rather than well over two years.

There is one subtlety in reading the values. The fetch task replaces json as a whole, and it probably runs on another thread than the sender. Now that the limit comes out of the same object as the timestamp, reading the field separately for each could pair an old timestamp with a new limit. Each check therefore takes one local reference and passes it to small static helpers, so a single answer always rests on a single config. The comparison stays strict, and a timestamp in the future still yields a negative age that passes, as it does now.

Persistence needs no extra work: save writes json.toString(), so any lifetimes in the object are stored with the rest and apply again when the cached copy is loaded. The stored form is unchanged. One consequence is worth knowing: a client learns new limits only from its next download, so a shortened lifetime takes effect after the limit it already holds has run out. The comments that describe the limits need to say where they now come from, because the header names only the constants.

A test should pin down the boundaries rather than the happy path alone. Since json is a protected field, a test in the same package can set it directly with a chosen timestamp. I would check that a config without the fields follows the constants, that 0, a negative number and non-numeric text fall back to them, that 5 acts as 60, and that an oversized number acts as 2592000. The case with a refresh limit above the maximum age matters most: isRecent must be false whenever isFresh is. Ages in these tests should sit a few seconds away from each limit, because the clock may tick between setup and check.

@@ -1,9 +1,11 @@
 /*
  * Holds the server-provided JSON config. The constructor loads the cached copy from cacheFile,
  * stored as a single modified-UTF string, and then queues a fetch. isRecent and isFresh compare
- * the time since cfgDownloadTimestamp against CONFIG_REFRESH_SECONDS and CONFIG_MAX_AGE_SECONDS
- * respectively. The first limit decides whether to refetch, and the second decides whether sending
- * may proceed. The getters read fields from json with built-in defaults.
+ * the time since cfgDownloadTimestamp against a refresh limit and a maximum age respectively. The
+ * first limit decides whether to refetch, and the second decides whether sending may proceed. The
+ * server may set them in the config as cfgRefreshSeconds and cfgMaxAgeSeconds; otherwise
+ * CONFIG_REFRESH_SECONDS and CONFIG_MAX_AGE_SECONDS apply. The getters read fields from json with
+ * built-in defaults.
  */
 package com.obnomex.analytics;
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 final class RemoteConfig {
+    // Optional config fields, in seconds, that replace the built-in limits.
+    private static final String REFRESH_FIELD = "cfgRefreshSeconds";
+    private static final String MAX_AGE_FIELD = "cfgMaxAgeSeconds";
+
+    // A server value is held within these bounds. Below the lower one the client would refetch or
+    // stop sending almost at once; above the upper one a mistaken value could keep the client from
+    // asking for a corrected config for a very long time.
+    private static final long MIN_LIFETIME_SECONDS = 60;
+    private static final long MAX_LIFETIME_SECONDS = 30L * 24 * 60 * 60;
+
     protected Analytics analytics;
     protected JSONObject json;
 
@@ -44,7 +56,8 @@
             }
         }
 
-        // Refresh, but only if it's been a while since we downloaded the json
+        // Refresh, but only if it's been a while since we downloaded the json. The cached config
+        // may itself say how long that is.
         fetchIfStale();
     }
 
@@ -66,6 +79,8 @@
 
             // writeUTF accepts at most 65535 encoded bytes; a larger config throws, and the error
             // is logged below.
+            // Lifetimes set by the server are part of json, so they are stored with it and apply
+            // again after a restart.
             d.writeUTF(json.toString());
             d.flush();
             d.close();
@@ -81,13 +96,15 @@
     }
 
     public final boolean isRecent() {
-        return (json != null &&
-                Analytics.currentTimeSeconds() - json.optLong("cfgDownloadTimestamp", 0) < Analytics.CONFIG_REFRESH_SECONDS);
+        // A fetch may replace json at any time; the timestamp and the limit must come from the
+        // same config.
+        JSONObject cfg = json;
+        return (cfg != null && getAgeSeconds(cfg) < getRefreshSeconds(cfg));
     }
 
     public final boolean isFresh() {
-        return (json != null &&
-                Analytics.currentTimeSeconds() - json.optLong("cfgDownloadTimestamp", 0) < Analytics.CONFIG_MAX_AGE_SECONDS);
+        JSONObject cfg = json;
+        return (cfg != null && getAgeSeconds(cfg) < getMaxAgeSeconds(cfg));
     }
 
     public final long getMinRequestIntervalSeconds() {
@@ -108,4 +125,31 @@
         // optString gives an empty string for a missing url, and the length check rejects it.
         return (isFresh() && url != null && url.length() > 0);
     }
+
+    private static long getAgeSeconds(JSONObject cfg) {
+        return Analytics.currentTimeSeconds() - cfg.optLong("cfgDownloadTimestamp", 0);
+    }
+
+    private static long getRefreshSeconds(JSONObject cfg) {
+        // Without server values the built-in limit applies as it is.
+        if (!cfg.has(REFRESH_FIELD) && !cfg.has(MAX_AGE_FIELD)) return Analytics.CONFIG_REFRESH_SECONDS;
+
+        // A config too old to send with must not count as recent, or nothing would be sent and
+        // nothing would be fetched either.
+        long refresh = getLifetime(cfg, REFRESH_FIELD, Analytics.CONFIG_REFRESH_SECONDS);
+        return Math.min(refresh, getMaxAgeSeconds(cfg));
+    }
+
+    private static long getMaxAgeSeconds(JSONObject cfg) {
+        return getLifetime(cfg, MAX_AGE_FIELD, Analytics.CONFIG_MAX_AGE_SECONDS);
+    }
+
+    private static long getLifetime(JSONObject cfg, String field, long builtIn) {
+        long seconds = cfg.optLong(field, 0);
+
+        // Missing, unreadable, zero and negative values all mean that the server set no limit.
+        if (seconds <= 0) return builtIn;
+
+        return Math.max(MIN_LIFETIME_SECONDS, Math.min(seconds, MAX_LIFETIME_SECONDS));
+    }
 }
